Injecting a RegisterPresenter can leave it half-configured. The error handler, application, image loader and app manager are each fetched and assigned one after another. If a later provider fails, for example because the image loader is not ready yet, the earlier setters have already run. The presenter then carries some framework dependencies and not others.

Injection should be all-or-nothing: either every dependency is assigned, or the presenter is left untouched. Code that already holds the four values, tests in particular, should also be able to inject them directly without wrapping each one in a Provider.

Today injectPresenter interleaves fetching and assigning. It calls errorHandlerProvider.get() and passes the result straight to BaseLoginInjector.setErrorHandler. It then does the same for the application, the image loader and the app manager, in that order. The doc comment already admits the consequence: if any get() throws, the setters before it have run and the rest are skipped. A caught failure therefore leaves a presenter that is neither fresh nor fully wired. Any later code that checks one dependency and assumes the others are present is misled.

The cause is only the ordering of the work, not the providers themselves. Provider.get() is the step that can fail, because that is where objects are actually created or looked up. The static setters on BaseLoginInjector are probably plain assignments. If every get() runs before any setter, then a failure can only happen while nothing has been assigned yet.

The fix is to resolve all four values into locals first, keeping the same order: error handler, application, image loader, app manager. Only once all four are in hand are they applied. I pull the applying half into a public static injectPresenter overload that takes the presenter and the four resolved values. The instance method becomes "fetch everything, then delegate". The static overload serves the second half of the request: a test or hand-built presenter can be injected with ready values and no Provider wrappers.

I considered wrapping the sequence in a try/catch that resets the earlier fields on failure. That needs knowledge of what "unset" means for each dependency, and the setters may not accept null. It also replaces a simple ordering guarantee with compensation logic. Resolving first needs nothing beyond reordering. I also considered caching the resolved values in the injector. The class header deliberately says nothing is cached, and repeated injection must keep asking each provider, so that stays as it is.

An example with the current lines: errorHandlerProvider yields handler H, applicationProvider yields application A, and imageLoaderProvider throws an IllegalStateException. setErrorHandler(instance, H) and setApplication(instance, A) run, then the exception escapes. The presenter ends up with H and A but no image loader or app manager, and appManagerProvider is never asked. Under the new lines, H and A are fetched, the image loader fetch throws the same exception, and it propagates unchanged. No setter has run and appManagerProvider is still never asked. The presenter is exactly as it was before the call.

In the success case nothing observable changes for callers. All four providers are called once per injection, in the same order. The four setters then run in the same order with the same values, so the final presenter state is identical. injectMembers still delegates to the instance injectPresenter, and create and the constructor are untouched. The thrown exception type and message on failure are whatever the provider throws, as before. Only the side effects that happen before the throw differ.

One edge case remains. The guarantee holds for failures in get(), not for failures inside a setter. If a BaseLoginInjector setter ever threw partway, the static overload would still have applied the earlier ones. The setters are probably simple field writes, so I keep the guarantee scoped to provider failures and word the comments that way. Overloading injectPresenter with a static variant of different arity is legal. The one-argument instance method keeps its signature, so existing callers compile as before.

The class header comment says each call pulls a value from every provider and passes it to the matching setter. That is still true in substance, but I update it to say that all values are pulled before any setter runs. The comment on injectPresenter describes the partial-failure behaviour that is going away, so it has to be rewritten.

A test should pin down three things. First, with a stub image-loader provider that throws, neither the error handler nor the application is set on the presenter, and the app-manager provider's get() is never called. Second, with all providers succeeding, each get() is called exactly once, in order, and all four values land on the presenter. Third, the static overload assigns given values without touching any provider.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four framework dependencies of a RegisterPresenter that already exists. The
  * constructor stores one Provider per dependency. Each injectMembers call pulls a value from every
- * provider and passes it, with the presenter, to the matching static setter on BaseLoginInjector.
- * Nothing is cached here, so repeated injection asks each provider again.
+ * provider first and only then passes them, with the presenter, to the matching static setters on
+ * BaseLoginInjector, so a failing provider never leaves the presenter partly injected. Callers that
+ * already hold the values can use the static injectPresenter overload instead. Nothing is cached
+ * here, so repeated injection asks each provider again.
  */
 package com.fenrozo.tomato.sport.mvp.presenter;
 
@@ -60,16 +62,38 @@
   }
 
   /**
-   * Fetches and assigns in a fixed order: error handler, application, image loader, app manager.
-   * If any get() throws, the setters before it have already run and the rest are skipped.
+   * Fetches all four values first, in a fixed order: error handler, application, image loader,
+   * app manager. Only when every get() has returned are they handed to the presenter, so if any
+   * get() throws, the remaining providers are skipped, no setter runs and the presenter is left
+   * exactly as it was.
    */
   public void injectPresenter(RegisterPresenter instance) {
-    BaseLoginInjector.setErrorHandler(instance, errorHandlerProvider.get());
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
 
-    BaseLoginInjector.setApplication(instance, applicationProvider.get());
+    injectPresenter(instance, errorHandler, application, imageLoader, appManager);
+  }
 
-    BaseLoginInjector.setImageLoader(instance, imageLoaderProvider.get());
+  /**
+   * Assigns already resolved values to the presenter through the static setters on
+   * BaseLoginInjector, in the same order as provider-based injection: error handler, application,
+   * image loader, app manager. No provider is consulted, so callers that hold the dependencies
+   * themselves, such as tests, can inject without wrapping each value in a Provider.
+   */
+  public static void injectPresenter(
+      RegisterPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    BaseLoginInjector.setErrorHandler(instance, errorHandler);
 
-    BaseLoginInjector.setAppManager(instance, appManagerProvider.get());
+    BaseLoginInjector.setApplication(instance, application);
+
+    BaseLoginInjector.setImageLoader(instance, imageLoader);
+
+    BaseLoginInjector.setAppManager(instance, appManager);
   }
 }
